The logs from StreamDataHandler do not show what happens to a buffer of samples. With uploadEnabled off the samples are dropped, yet the log looks the same as for a real insert. When an insert throws, nothing records how many buffers stay queued, and buffers left over from such a failure are passed over silently if no new samples have arrived. Make the log show, for each buffer, its size and time range, when it is queued, and whether it was inserted or dropped, and report drains that stop early or do not start. The two existing handleBufferData messages may be reworded; sample handling and exceptions must stay the same.

handleBufferData logs its own name and then sampleList.size, and both lines come before the uploadEnabled check. Nothing is logged after that point, so the log cannot tell an insert that returned from one that threw, or from a buffer that was never sent to the repository. Anyone looking for a gap in the stored data has to guess which of these happened.

Take a buffer of 800 samples whose timestamps run from 1000 to 16980, with uploadEnabled false. Today the log shows "handleBufferData" and "sampleList.size: 800", exactly as it would with uploading on. With the new lines it shows "handleBufferData: upload disabled, dropping 800 sample(s), timestamps 1000 to 16980". With uploading on, there is one message before the insert and one after it, and the second gives the elapsed milliseconds. I word that second message as "insert returned" and not as "stored", because the handler only knows that the repository call came back without an exception. The repository might handle some errors internally, and that still has to be checked there.

The queue has a similar gap. processDataBuffer removes a buffer only after handleBufferData returns, so a throwing insert leaves that buffer at the head of the queue, and the finally block only resets the flag. Suppose three buffers are queued and the second insert throws. The present lines log "dataWorkingBufferList.size: 3" and the messages for two buffers, and then the drain ends without a word. The new lines add that the drain was stopped, with the exception, after 1 buffer was handled and with 2 still queued. The count of 2 includes the buffer whose insert failed, which is right because it has not been removed.

I add a catch clause between try and finally for this, and it rethrows the same exception. Logging inside finally would be the alternative, but there I would not have the exception and could not easily separate a normal end from a failed one. Catching Exception also catches coroutine cancellation, since CancellationException is an Exception. It has to be passed on, and the unconditional throw does that. The message says "stopped by" and not "failed", so it also reads correctly for a cancelled drain.

Two paths return without draining anything. If the flag is already set, processDataBuffer prints the flag value and returns, without saying how many buffers are left to the running drain. The other path is in handleCurrentDataBuffer, which does its work only when currentBuffer has samples. After a failed insert, a call with an empty currentBuffer therefore leaves the queued buffers where they are and logs nothing. Both cases now report the queue size. It is tempting to start a drain in the second case, but that would change when inserts are retried, which is a separate decision. Here I only make the situation visible.

A buffer needs a recognisable identity so that its queue message can be matched with its insert message. Its size is not enough, because buffers handed over at bufferSize usually have the same size. The first and last timestamps are already in the samples, so a small private helper formats them together with the size, and both queueCurrentBuffer and handleBufferData use it. The helper calls first() and last(), which throw on an empty list. This is safe because handleCurrentDataBuffer checks for samples before it queues, and handleBufferData calls the helper inside its own size check.

ShareElnoroStreamDataService keeps several of these handlers in a map keyed by SensorType, so their messages probably interleave. The time range helps to tell buffers apart, but it does not name the sensor. Naming it would need a value supplied by the service, so I leave the constructor alone. For the elapsed time I use System.nanoTime, because a clock adjustment during an insert cannot distort it.

A test should use a repository that throws on the second of three inserts. It should pin that the same exception reaches the caller, that the failed buffer stays first in the queue, and that a later drain runs normally. A second test with uploadEnabled false should confirm that the repository is never called and the queue still empties. If AppLogger output can be captured, the drop message and the two queue counts are worth asserting as well.

@@ -38,21 +38,33 @@
     private val waitingHandleDataBuffer = MutableStateFlow(false)
 
     private suspend fun handleBufferData(sampleList: List<app.model.SensorSample>) {
-        AppLogger.log("handleBufferData")
         if (sampleList.size > 0) {
-            AppLogger.log("sampleList.size: ${sampleList.size}")
+            val bufferInfo = describeBuffer(sampleList)
             if (uploadEnabled) {
+                AppLogger.log("handleBufferData: inserting $bufferInfo")
+                val startNanos = System.nanoTime()
                 streamDataRepository.insertStreamDataToDb(
                     deviceModel = deviceModel,
                     deviceSerial = deviceSerial,
                     streamSession = currentStreamTask,
                     samples = sampleList
                 )
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                AppLogger.log("handleBufferData: insert returned after $elapsedMillis ms for $bufferInfo")
+            } else {
+                AppLogger.log("handleBufferData: upload disabled, dropping $bufferInfo")
             }
         }
     }
 
     suspend fun handleCurrentDataBuffer() {
+        // Buffers left over from a failed drain are not retried until new samples arrive.
+        if (currentBuffer.size == 0 && dataWorkingBufferList.size > 0) {
+            AppLogger.log(
+                "handleCurrentDataBuffer: no new samples, no drain started, " +
+                    "${dataWorkingBufferList.size} buffer(s) in queue"
+            )
+        }
         if (currentBuffer.size > 0) {
             queueCurrentBuffer()
             // coroutineScope waits for the launched drain, so this returns only after the queue is
@@ -93,10 +105,14 @@
         AppLogger.log("processDataBuffer: waitingHandleDataBuffer.value = ${waitingHandleDataBuffer.value}")
         // Another call is already draining the queued buffers
         if (waitingHandleDataBuffer.value) {
+            AppLogger.log(
+                "processDataBuffer: drain already running, ${dataWorkingBufferList.size} buffer(s) in queue"
+            )
             return
         }
 
         waitingHandleDataBuffer.value = true
+        var handledBuffers = 0
         try {
             AppLogger.log("dataWorkingBufferList.size: ${dataWorkingBufferList.size}")
             while (dataWorkingBufferList.size > 0) {
@@ -105,7 +121,16 @@
                 // The buffer is removed only after it has been handled, so an insert that throws
                 // leaves it at the head of the queue.
                 dataWorkingBufferList.removeAt(0)
+                handledBuffers++
             }
+            AppLogger.log("processDataBuffer: drain finished, $handledBuffers buffer(s) handled")
+        } catch (e: Exception) {
+            // Coroutine cancellation also ends up here, so the exception is always passed on.
+            AppLogger.log(
+                "processDataBuffer: drain stopped by $e, $handledBuffers buffer(s) handled, " +
+                    "${dataWorkingBufferList.size} still queued"
+            )
+            throw e
         } finally {
             // The flag is reset in finally, so an exception cannot make every later drain return
             // early.
@@ -117,5 +142,16 @@
         val queueBuffer = currentBuffer
         currentBuffer = mutableListOf()
         dataWorkingBufferList.add(queueBuffer)
+        AppLogger.log(
+            "queueCurrentBuffer: queued ${describeBuffer(queueBuffer)}, " +
+                "${dataWorkingBufferList.size} buffer(s) in queue"
+        )
+    }
+
+    // The list must not be empty, because first() and last() throw on an empty list.
+    private fun describeBuffer(sampleList: List<app.model.SensorSample>): String {
+        val firstTimestamp = sampleList.first().timestamp
+        val lastTimestamp = sampleList.last().timestamp
+        return "${sampleList.size} sample(s), timestamps $firstTimestamp to $lastTimestamp"
     }
 }
